Scrolling the recharge record list does more work than it needs to for each row. Every time a row is bound, the adapter resets the visibility of both halves and the detail area. It re-sets all three texts even when they already show the right values, and clears the detail container even when it is already empty. Each of those calls can schedule another measure and layout pass during a fling. Rebinding a row should only touch views whose state actually differs. The row must look exactly as it does today, including the text formatting.

The adapter binds rows through `ViewHolder.initView`, which runs for new and recycled rows alike. It reads the record at the position and takes the recharge time, the given coins as an `int` and the given amount as a `double`. It then runs one of two nearly identical branches, chosen by `position % 2`. Each branch sets the visibility of both side containers and hides that side's detail container. It calls `setText` three times, using a fresh `StringBuilder` for the two numbers, and finally calls `removeAllViews` on the detail container.

`initView` is the hot path of this screen, since it runs once per row that scrolls into view. Several of its calls are wasted most of the time. `ViewGroup.removeAllViews` requests a layout and invalidates even when the group has no children. This adapter never adds anything to the detail container, so after the first bind every later call is pure overhead. `TextView.setText` does not compare the new text with the current one. It rebuilds its text state and probably goes through its relayout check on every call, even when a row is rebound to the same record, for example after a data-set change. The visibility calls are cheap when nothing changes, but they only need to run when a recycled row moves from one side to the other.

I want the holder to remember which side it is currently laid out for. A new `boundSide` field starts at -1, meaning never bound. `initView` computes `side = position % 2` and switches the three visibilities only when `side` differs from `boundSide`, then records it. For a new row, -1 never equals 0 or 1, so the first bind always applies the full visibility setup, just as today. A recycled row that stays on the same side keeps the visibilities it already has. Only this adapter touches those containers, so they cannot have drifted in between. When a row changes side, the full set of three calls runs again for the new side, so the result is the same as the present per-bind setup.

For the texts I add a small helper, `setTextIfChanged`, that compares the view's current `getText()` with the new string using `TextUtils.equals` and calls `setText` only when they differ. This is the one new import. `TextUtils.equals` compares character content, so it works whether the `TextView` holds the plain `String` or some other `CharSequence`. If the recharge time is null, the comparison with the empty text the view holds is false, so `setText(null)` still runs every time. That keeps today's output, an empty label, at the cost of the optimisation in that rare case.

Detail clearing goes through a second helper, `clearDetails`, which calls `removeAllViews` only when `getChildCount()` is greater than zero. It still runs on every bind, not only on side changes. If the row layout ships static children in the detail container, the first bind empties them exactly as today. If something ever put children there, they would still be removed.

For the numbers, I replace `new StringBuilder().append(x).toString()` with `String.valueOf`. I keep the `int coins` and `double amounts` locals as they are, so the getters' return values are still converted to primitives first and `String.valueOf(int)` and `String.valueOf(double)` are chosen. Those produce exactly what `StringBuilder.append` produces. The formatted strings are built once, before the branch, and passed to the helper for whichever side is active. The branch collapses from two independent `if`s into `if (side == 0) … else …`. Positions handed to `getView` are never negative, so `position % 2` is always 0 or 1, and the `else` covers exactly the case the second `if` covered.

Take a record with given coins 500 and amount 12.5 at position 3, bound into a row that last showed position 1. Today that bind makes three visibility calls, three `setText` calls with "the time", "500" and "12.5", and one `removeAllViews` on an already empty right detail container. With the new lines, `side` is 1 and `boundSide` is already 1, so no visibility call runs. Each text is compared and set only where the old record's value differs, and `removeAllViews` is skipped because the container has no children. The labels end up reading "500" and "12.5" either way.

Now take the same row rebound to position 4 with coins 0 and amount 0.0. `side` becomes 0, which differs from `boundSide` 1. The left container is made visible, the right one invisible, and the left detail container `GONE`, matching what the present even branch does. The texts become "0" and "0.0", as `StringBuilder` would have produced. The right-side views keep whatever text they had, as they do today, because they sit inside an invisible container.

I considered going further and caching the formatted strings per position. That would add state to keep in sync with the list the adapter holds by reference, and the activity may replace or change that list. Formatting two numbers per bind is negligible next to the layout passes this change avoids. I also considered making `ViewHolder` static and passing the record in from `getView`. That saves only the implicit outer reference and changes nothing about the per-bind work, so I leave the holder's shape and its access to `items` alone.

Nothing outside the holder changes behaviour. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with a context and its recharge detail list. `getView` still inflates once and reuses the holder from the tag. Its comment claims all visible fields are rewritten on every bind, which stops being literally true, so I reword it to say `initView` brings every visible field up to date. The comment on the detail container hiding also needs a small touch, since the call no longer happens on every bind.

One subtle risk is a recycled row whose container visibilities were changed by something other than `initView`, which would then not be corrected. Nothing in this adapter does that, and the row views are private to the list. The header comment's description, that each side's detail container is emptied and hidden, stays accurate.

A test should pin down a few things. Binding an even position and then an odd position into the same holder swaps the container visibilities correctly, and binding back to even swaps them again. Rebinding the same record into a holder does not call `setText` a second time. An empty detail container never receives `removeAllViews`, while one with children is emptied. The gold and balance labels read exactly `String.valueOf` of the coin and amount values, for example "500" and "12.5".

@@ -8,6 +8,7 @@
 package com.ixvetor.ktvplantform.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Called for new and recycled rows alike, so all visible fields are rewritten here.
+		// Called for new and recycled rows alike; initView brings every visible field up to date,
+		// touching only the views whose state differs from the bound record.
 		viewHolder.initView(position);
 		return convertView;
 	}
@@ -100,6 +102,11 @@
 		private LinearLayout rightContentContainer_lv = null;
 		
 		/**
+		 * Side this row is currently laid out for: -1 before the first bind, 0 for left, 1 for right.
+		 */
+		private int boundSide = -1;
+		
+		/**
 		 * Reads the record at this position from the adapter's items list, so the position must be
 		 * within its size.
 		 */
@@ -110,36 +117,64 @@
 			String time = item.getRechargeTime();
 			int coins = item.getGivedCoins();
 			double amounts = item.getGivedAmounts();
+			String coinsText = String.valueOf(coins);
+			String amountsText = String.valueOf(amounts);
 			
 			// Even rows are shown on the left side, odd rows on the right side
-			if(position % 2 == 0) {
-				
-				this.leftContainer_lv.setVisibility(View.VISIBLE);
-				this.rightContainer_lv.setVisibility(View.INVISIBLE);
-				// Hidden on each bind so a recycled row shows no detail area.
-				this.leftContentContainer_lv.setVisibility(View.GONE);
-				
-				this.leftDate_tv.setText(time);
-				this.leftGold_tv.setText(new StringBuilder().append(coins).toString());
-				this.leftBalance_tv.setText(new StringBuilder().append(amounts).toString());
+			int side = position % 2;
+			
+			// Container visibility depends only on the side, so it is switched only when this row
+			// was last bound to the other side (or has not been bound yet).
+			if(side != this.boundSide) {
+				if(side == 0) {
+					this.leftContainer_lv.setVisibility(View.VISIBLE);
+					this.rightContainer_lv.setVisibility(View.INVISIBLE);
+					// Hidden whenever the row takes this side so a recycled row shows no detail area.
+					this.leftContentContainer_lv.setVisibility(View.GONE);
+				}
+				else {
+					this.leftContainer_lv.setVisibility(View.INVISIBLE);
+					this.rightContainer_lv.setVisibility(View.VISIBLE);
+					this.rightContentContainer_lv.setVisibility(View.GONE);
+				}
+				this.boundSide = side;
+			}
+			
+			if(side == 0) {
+				setTextIfChanged(this.leftDate_tv, time);
+				setTextIfChanged(this.leftGold_tv, coinsText);
+				setTextIfChanged(this.leftBalance_tv, amountsText);
 				
 				// Clears any children in the shared layout's detail container; nothing is added
 				// back in this adapter.
-				this.leftContentContainer_lv.removeAllViews();
+				clearDetails(this.leftContentContainer_lv);
+			}
+			else {
+				setTextIfChanged(this.rightDate_tv, time);
+				setTextIfChanged(this.rightGold_tv, coinsText);
+				setTextIfChanged(this.rightBalance_tv, amountsText);
 				
+				clearDetails(this.rightContentContainer_lv);
 			}
-			
-			if(position % 2 == 1) {
-				
-				this.leftContainer_lv.setVisibility(View.INVISIBLE);
-				this.rightContainer_lv.setVisibility(View.VISIBLE);
-				this.rightContentContainer_lv.setVisibility(View.GONE);
-				
-				this.rightDate_tv.setText(time);
-				this.rightGold_tv.setText(new StringBuilder().append(coins).toString());
-				this.rightBalance_tv.setText(new StringBuilder().append(amounts).toString());
-
-				this.rightContentContainer_lv.removeAllViews();
+		}
+		
+		/**
+		 * setText redoes the text layout work on every call, so skip it when the view already
+		 * shows this text.
+		 */
+		private void setTextIfChanged(TextView view, String text) {
+			if(!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+		
+		/**
+		 * removeAllViews requests a layout even on an empty container, so only call it when there
+		 * is something to remove.
+		 */
+		private void clearDetails(LinearLayout container) {
+			if(container.getChildCount() > 0) {
+				container.removeAllViews();
 			}
 		}
 	}
